Feature settings are always fetched with a single request that carries every extension at once, so that request and its response grow with the size of the suite and the caller has no way to limit them. Let a caller set how many extensions go into one request, while still receiving a single combined result, one progress sequence and one failure. Existing callers must see no difference.

Today getFeatureSettings posts START, hands the whole extensionList to the API in one call and subscribes to the answer. With seven extensions there is one request with seven entries, and with two hundred there is one request with two hundred. A caller who wants smaller requests would have to slice the array and call the method once per slice. Each slice would then post its own START and report its own outcome, so the caller would have to stitch the lists together and work out when loading is really finished.

The splitting therefore belongs here, beside the code that owns the progress reporting. I add a second public method, getFeatureSettingsInBatches, which takes a batch size, and leave the existing signature alone. The view model calls getFeatureSettings with type 4 and its full array, and nothing tells me what limit would suit it, so a built-in threshold would be a guess that silently changes its traffic. The scheduling and the subscriber move behind a private deliver method that takes any Observable of a settings list, so both entry points share the same reporting.

For the batches I use buffer to cut the array, concatMap to issue the requests, and flatMapIterable with toList to join the answers. flatMap would run the requests in parallel, but then the order of the combined list would depend on which answer arrives first, and a large suite would send a burst of calls. concatMap waits for each batch before starting the next. Seven extensions with a batch size of three become requests of three, three and one, and the listener gets one list in batch order. The price is a longer total wait, which is acceptable for an opt-in path.

If the second of those three requests fails, the third is never sent, the settings from the first are dropped, and the error travels down the same chain as a single-request failure. I prefer that to a partial list, which would look like a complete one. An empty array sends no request in batch mode, yet toList still emits an empty list, so the outcome is reported as usual; the existing method still sends its request for an empty array. A batch size of zero or less makes buffer throw IllegalArgumentException. I build the request before posting START in the new method, so that mistake cannot leave a progress indicator running. The existing method keeps posting START first, which keeps its comment true.

The class comment should mention both modes and that the outcome comes once per call. A test should pin down the three, three, one split and the order of the joined list, a single listener call per load, a failing middle batch that stops the rest, an empty array that triggers no request, and a zero batch size that throws before any state is posted. It should also check that getFeatureSettings still passes its array on whole.

@@ -1,5 +1,6 @@
 /*
- * Fetches feature settings for a list of extensions and reports the outcome along two paths. The
+ * Fetches feature settings for a list of extensions, in one request or in batches of a given size,
+ * and reports the outcome once per call, along two paths. The
  * parsed list or the error goes to an ApiContract listener tagged with the caller's request type.
  * Progress goes to a NetworkState LiveData, which moves from START to LOADED, NO_DATA or an app
  * error message. The request runs on the IO scheduler and its callbacks on the main thread.
@@ -29,9 +30,33 @@
         // START is posted before the request is built, so mState must not be null here even though
         // the callbacks check it.
         mState.postValue(new NetworkState(NetworkState.STATUS.START));
-        RestApiBuilder.getNetworkService(CallTwinningApi.class)
-                .getFeatureSettings(extensionList)
-                .subscribeOn(Schedulers.io())
+        deliver(RestApiBuilder.getNetworkService(CallTwinningApi.class).getFeatureSettings(extensionList),
+                listener, type, mState, retry);
+    }
+
+    /*
+     * Sends at most batchSize extensions per request, one request after the other, and reports the
+     * joined list in batch order. The first failing batch fails the whole call and stops the rest.
+     * An empty extensionList sends no request and yields an empty list.
+     */
+    public void getFeatureSettingsInBatches(final ApiContract.AllApiListener listener, final int type,
+                                            String[] extensionList, int batchSize,
+                                            final MutableLiveData<NetworkState> mState, final OnAPIError retry) {
+        final CallTwinningApi api = RestApiBuilder.getNetworkService(CallTwinningApi.class);
+        // Built before START is posted: buffer throws on a batchSize below one, and the state must
+        // not be left at START then.
+        Observable<List<FeatureSettingsVO>> request = Observable.from(extensionList)
+                .buffer(batchSize)
+                .concatMap(batch -> api.getFeatureSettings(batch.toArray(new String[0])))
+                .flatMapIterable(settings -> settings)
+                .toList();
+        mState.postValue(new NetworkState(NetworkState.STATUS.START));
+        deliver(request, listener, type, mState, retry);
+    }
+
+    private void deliver(Observable<List<FeatureSettingsVO>> request, final ApiContract.AllApiListener listener,
+                         final int type, final MutableLiveData<NetworkState> mState, final OnAPIError retry) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(Observable::error)
                 .subscribe(new Subscriber<List<FeatureSettingsVO>>() {
